Tapping a phone, text message or mail link on a page in WebViewActivity leads to a WebView error page, because WebView cannot load those addresses itself. Such links should open in the device's dialer, messaging or mail app, with the current page left in place. If no app can handle the link, the user should simply stay on the page. All other navigation should behave as it does now.

The WebViewClient set on the WebView starts with `onPageStarted` and has no say in whether a navigation goes ahead. With a client set and no decision made, WebView tries to load every link itself. That works for web addresses, but it has no loader for `tel:`, `sms:`, `smsto:` or `mailto:`, so it shows its unknown scheme error page. The user loses the page they were reading and gets neither a call nor a mail draft. Contact links are common on help and checkout pages, so the gap is easy to hit.

The natural place to decide is `shouldOverrideUrlLoading`, which runs before the load and can cancel it by returning true. `onPageStarted` is too late for this, because the load has already begun and the error page would still replace the content. I use the overload that takes a `String` url even though it is deprecated. The request overload is only called from API 24, and its default implementation forwards to the `String` one, so a single override covers old and new devices. It also takes the same kind of `url` argument as `onPageStarted`.

I map a fixed set of schemes to fixed actions: `tel` becomes `ACTION_DIAL`, while `sms`, `smsto` and `mailto` become `ACTION_SENDTO`. `ACTION_DIAL` only fills in the number, so it needs no call permission and the user still confirms the call. Sending every unknown scheme to `ACTION_VIEW` would be shorter, but it would also catch the payment result link that the header comment describes. For any scheme outside the set the method returns false, which is also the default, so WebView carries on with that link as it does today.

A device may have no dialer or mail app, as some tablets do. I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first, because from Android 11 package visibility can make that check return null even when a suitable app exists. In the catch branch I log only the scheme, which keeps the number or address out of that entry. The method still returns true there, since letting WebView try the link would only bring the error page back. A null url is parsed as an empty string, has no scheme and returns false.

Take `tel:5550100`. Under the present lines WebView tries to load it and fails with an error page; under the new lines the dialer opens with 5550100 filled in, and the page stays where it was. For an https link the `when` reaches its else branch and returns false, so the page loads as before. A test should pin down the action and data of the intent for each of the four schemes, the false result for https and for the payment link, and a true result without a crash when no app matches. BaseActivity starts this screen with extras in a Bundle, and nothing about that changes.

@@ -2,11 +2,13 @@
  * Shows a page whose title and URL come from intent extras, in a WebView with JavaScript and DOM
  * storage on. Each page start and finish is logged. A navigation to the payment result link
  * becomes an intent for PaymentSuccessfulActivity, carrying the success flag, email and amount,
- * and then this screen closes. Back presses walk the page history before leaving.
+ * and then this screen closes. Phone, text message and mail links open in the matching app. Back
+ * presses walk the page history before leaving.
  */
 package com.peltator.cuckoo.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -61,6 +63,27 @@
         settings.setBuiltInZoomControls(true)
         settings.setDisplayZoomControls(false)
         getBinding().webView.setWebViewClient(object : WebViewClient() {
+            // The overload that takes a request is only called from API 24 and forwards to this one
+            // by default, so this covers every version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: "")
+                // WebView cannot load these schemes itself and would show an error page
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Only the scheme is logged, as the rest holds a phone number or an address
+                    logValueFlow(uri.scheme, "WebViewNoAppForScheme")
+                }
+                // Also true when no app was found, so that the current page stays in place
+                return true
+            }
+
             override fun onPageStarted(webView: WebView?, url: String?, bitmap: Bitmap?) {
                 super.onPageStarted(webView, url, bitmap)
                 logValueFlow(url, "WebViewUrlStarted")
